The purple vegetable juice is supposed to run its "when crafted" procedure when a player crafts it. Instead, the procedure fires from the inventory tick. That means it runs every tick, for every entity carrying the item, in any slot, on both the client and the server. It also fires for juice that was never crafted, such as juice taken from a chest or given by command. The procedure for finishing a drink also runs on the client as well as the server. Each procedure should run once per actual event, and only on the server, so their effects are not repeated or duplicated.

Right now `func_77663_a`, the per-tick inventory callback, calls `VegetableJuiceWhenCraftedProcedure.executeProcedure` unconditionally. It builds a fresh dependency map holding only `entity` each time. The existing comment already says it plainly: the procedure runs on each call, not just once. The tick callback runs for every slot of every inventory that holds the stack. That covers the player's main inventory, offhand and armour slots, and also any other entity that carries the item. It runs on both logical sides, because both the client and the server tick the player's inventory.

The procedure's name says what it is for: it should react to the item being crafted. Wiring it to the tick is the bug. A player who crafts one juice and carries it for a few seconds triggers the procedure dozens of times. A player who picks a juice out of a chest, or receives one by command, triggers it too, even though nothing was crafted. Whatever the procedure does, whether it hands out a message, an effect or a stat, it is being repeated far beyond its purpose.

Take an example. A player crafts one juice and then holds it in hotbar slot 3 for 20 ticks. Under the present code the procedure runs on every one of those ticks on the server, and again on every tick on the client. That is 40 executions, plus however many ticks the juice stays in the inventory afterwards. With the fix, the same scenario gives exactly one execution on the server at the moment of crafting and none on the client. Take a second example: a player takes a juice from a chest and never crafts one. Today the procedure starts running on the next tick and never stops. With the fix it does not run at all.

The item class already has the right hook. `Item` offers `func_77622_d`, which takes the stack, the world and the crafting `PlayerEntity`. Minecraft calls it when a player takes a crafted stack out of a crafting result. That is exactly the event the procedure is named after. Overriding it and moving the procedure call there fixes the trigger without any bookkeeping. The override calls super first, the same ordering convention the tick override used. It then builds the same map with the single `entity` key, now holding the crafting player. `PlayerEntity` and `World` are already imported, so no import changes are needed.

I considered keeping the tick callback and remembering on the stack, through a tag, that the procedure has already run. That would stop the repetition, but it would still fire for juice that was never crafted. It would also add new data to every stack saved in worlds and sent between client and server. I do not want to introduce that for something the engine already reports directly. The crafting callback is the narrower and more honest fix. Once it exists, the tick override has no remaining job, so I drop it entirely. The inherited `Item` tick behaviour then applies unchanged, which is what the old override's super call preserved anyway.

The crafting callback still needs a side check. Crafting result slots run their take logic on the client as well, because the client predicts the click. So `func_77622_d` probably gets called on both sides for a single craft. I return early when `world.field_72995_K` is true, so the procedure runs once, on the server. The server is the authoritative side for anything the procedure changes about the player. A client-side run would at best do nothing useful and at worst show ghost effects that the server never confirms.

The same side issue exists in `func_77654_b`, the finish-using callback. The living entity's use-finish handling runs on both sides, so `VegetableJuicePlayerFinishesUsingItemProcedure` currently runs twice per drink: once on the server and once on the client. I wrap the procedure block in `if (!world.field_72995_K)`. Everything else in that method stays exactly where it is. The stack is still created first, super still runs before the procedure, and the empty-stack check, the inventory insertion and the drop fallback for `retval` are untouched. So the client still predicts the returned bottle correctly. Only the procedure itself becomes server-only.

The comment above that block currently says the procedure runs for every entity type, before any handling of `retval`. It stays true in spirit, but I need to add that this now happens on the server only. I also rewrite the class Javadoc. It currently says one procedure runs from `func_77663_a`, which will no longer be true. It should say the procedure runs when a player crafts the item.

Now the edge cases. The item's stack size is capped at one by `func_200917_a(1)`. Shift-clicking a crafting result therefore produces juices one at a time, and each one goes through the crafting callback separately. That means one procedure run per juice crafted, which is the intended count. Juice spawned from the creative menu, dropped by a command or looted from a chest will no longer run the crafted procedure. That is deliberate, and it is the behaviour the name promises.

There is one non-player case to mention. `func_77622_d` only ever receives a `PlayerEntity`. So entities other than players that happen to carry the item no longer run the crafted procedure at all. Under the old tick wiring they did, which the procedure almost certainly was not designed for.

Callers of the class are not affected. The registry name stays the same, the `@ObjectHolder` field `block` stays the same, and the element registration in `initElements` stays the same. `ItemCustom` keeps its public constructor. Both procedures are still called with the same dependency key, so they receive the shape of map they expect today. The only visible differences are when and where they run.

A test for this should pin down several things. Crafting one juice on a dedicated server calls the crafted procedure exactly once, with the crafting player under `entity`. Holding that juice for many ticks afterwards calls it zero more times. Obtaining a juice by other means never calls it. Finishing a drink calls the finishing procedure once, on the server side. On the client, the held stack still turns into a glass bottle when the last juice is drunk, and a creative player keeps the juice without receiving a bottle.

I also want to double-check that nothing else in the mod relied on the crafted procedure being fired repeatedly, for example to keep an effect topped up while the juice is carried. That is probably not the case given the procedure's name. If some behaviour did rely on it, it should be its own per-tick procedure, not piggyback on a crafting hook.

@@ -23,7 +23,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a drinkable item that runs one procedure from func_77663_a and another when finished.
+ * Registers a drinkable item that runs one procedure when a player crafts it and another when finished.
  */
 @MikuandfriendsModElements.ModElement.Tag
 public class PurpleVegetableJuiceItem extends MikuandfriendsModElements.ModElement {
@@ -77,14 +77,16 @@
 		}
 
 		@Override
-		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Super runs before the procedure so the inherited behaviour is kept.
-			super.func_77663_a(itemstack, world, entity, slot, selected);
+			super.func_77622_d(itemstack, world, entity);
+			// Crafting reaches this on both sides; the procedure runs once per craft, on the
+			// server only.
+			if (world.field_72995_K)
+				return;
 			{
-				// A new map is built on every call; the procedure runs on each call, not just
-				// once.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The entity is passed as given, with no type check, under the only key supplied.
+				// The crafting player is passed under the only key supplied.
 				$_dependencies.put("entity", entity);
 				VegetableJuiceWhenCraftedProcedure.executeProcedure($_dependencies);
 			}
@@ -97,10 +99,11 @@
 			// Order matters: super first, then the procedure, then the emptiness check on the
 			// resulting stack.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// This runs for every entity type, before any handling of retval.
+				// This runs on the server only, for every entity type, before any handling of
+				// retval.
 				VegetableJuicePlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
 			// Once the stack is used up, retval takes its place in the hand.
